The picture size is chosen without looking at the preview sizes the camera offers. When the chosen picture shape has no preview size of the same shape, the preview step quietly falls back to a preview of a different shape. The viewfinder then shows a different framing from the photo that gets saved.

Picture selection should prefer sizes that some preview size can match in shape, while keeping the existing pixel-count preferences. Callers should also be able to ask whether a given picture size has a matching preview. Whenever the current choice already has a matching preview, the result must not change.

Today `selectPictureSize` works only from `getCandidatePictureSizes` and the screen-derived `getTargetRatio`. It runs a fixed chain of steps. First it looks for the largest size between 3000 * 1000 and 5000 * 1000 pixels at the target ratio. Then it takes the largest in that range at any ratio, then the smallest of at least 3000 * 1000 pixels, and finally the largest size overall. The supported preview sizes play no part in any of these steps.

Only afterwards does `getPreviewSizeFor` collect the preview sizes within `tolerance` of the picture ratio. If that list is empty, it falls back to every preview size and picks by nearest short side. Nothing signals that fallback. It shows up only in the two debug lines, where the ratios differ. The preview then has one aspect and the capture another, so what the user frames is not what gets stored. That is the gap I want to close, and it belongs to this class's job of pairing sizes. It is not a general concern.

Here is a concrete case. The screen is 1080x2340, so its ratio is about 2.17 and `getTargetRatio` picks 16:9. The picture sizes are 4000x3000, 2560x1440 and 2048x1536, all at least 2 MP and close to a target, so all are candidates. The preview sizes are 1440x1080 and 640x480, both 4:3. The first step finds 2560x1440 at 3,686,400 pixels, which is within the 3 to 5 MP range and at 16:9. `getPreviewSizeFor` then finds no 16:9 preview, falls back to all previews, and takes 1440x1080 because its short side matches 1080 exactly. The result is a 4:3 preview for a 16:9 photo.

I want the same steps to run first over only those candidates that some preview size matches in ratio. In the example, that matched list is 4000x3000 and 2048x1536. The first step finds nothing at 16:9 in range. The second step finds 2048x1536 at 3,145,728 pixels, which is in range at any ratio. `getPreviewSizeFor` then returns 1440x1080, and both are 4:3. Giving up the 16:9 target in favour of a shape the preview can actually show is the point of the change.

The ordering needs care. One option is to interleave the lists step by step: target ratio on matched, then target ratio on all, and so on. That would let an unmatched 16:9 size beat a matched 4:3 size of the same resolution band, which reintroduces the mismatch. Another option is to run the whole chain on the matched list and only fall back when it returns null. Then a matched size of 1 MP would beat an unmatched size of 4 MP, which gives up too much resolution. I settle on a middle order. The three "at least 3 MP" steps run over matched sizes, then the same three over all candidates. After that comes the largest matched size, and finally the largest of all. So a preview match is preferred as long as it does not mean dropping below 3 MP when a 3 MP size exists.

To keep that readable, I pull the three preferred steps into one private helper that returns null when none applies. It is called once on the matched list and once on the full list. The bounds 3000 * 1000 and 5000 * 1000 currently appear inline several times. I name them as two constants so the helper and the doc comment refer to the same numbers. The values themselves stay the same.

The ratio test that `getPreviewSizeFor` does inline is `Math.abs(previewRatio - pictureRatio) < tolerance`. That is exactly what `isRatioClose` computes. I move it into a private helper that returns the matching preview sizes in their original order. Both the new filter over picture sizes and `getPreviewSizeFor` then use it. That way "has a matching preview" during picture selection means exactly what "candidate preview" means during preview selection. If the two tests could drift apart, the filter could promise a match that the preview step then fails to find. The order matters too: `findClosestByMinSide` breaks ties by the earlier element, so the candidate list must keep the camera's order, and it does.

`getPreviewSizeFor` now calls `getSupportedPreviewSizes()`, and `selectPictureSize` will call it as well. That call did not happen during picture selection before. If it returned null, the filter must not throw where the old code did not, so the filter treats null or empty as "nothing matches". In that case the matched list is empty, both matched-list steps return null, and the chain reduces exactly to the old one. `getPreviewSizeFor` keeps its current behaviour for a null list, and I leave that as it is.

A property worth stating, and one a test should pin down, is that the old result survives whenever it already had a matching preview. Take the case where the old first step picked X and X is matched. Then X is the first size of maximal pixels in range at the target ratio among all candidates. The filter preserves order, so X is also the first such size among the matched ones. The same holds for the any-ratio step, and for the smallest-above-3 MP step, because its strict `bestPixels > pixels` comparison also keeps the first of equals. If the old result came from the last step, no size anywhere reaches 3 MP. The preferred steps then fail on both lists, and the largest matched size is X. So behaviour changes only in cases where the old choice led to a mismatched preview.

The last fallback has a trade-off I accept. When nothing reaches 3 MP, the largest matched size can be smaller than the largest unmatched one. For example, take a 1.9 MP matched size against a 2.5 MP unmatched one below the threshold. The new code picks the 1.9 MP size, and I think a correct preview is worth that at such low resolutions. The "null only when no size has a positive area" promise still holds. Both largest-size lookups use `findBestInRange` from 0 upwards with the strict `pixels > bestPixels`, starting from 0, so they return null only if no size in the list has a positive area.

I also add a public query that says whether a given picture size has a matching preview. It reuses the same helper. A controller could use it to warn about letterboxing or to log the situation, without duplicating the tolerance logic. It reads the preview list itself, and returns false for a null list rather than throwing. Nothing existing is renamed, and the constructor, `selectPictureSize`, `getPreviewSizeFor` and `getBestPictureSize` keep their signatures. The controller's three lines compile as before.

The doc comments need updating. The class comment should mention the preview pairing. The `selectPictureSize` comment must describe the new order of steps instead of the old single chain. The `getPreviewSizeFor` comment stays accurate: it still falls back to all preview sizes when none matches. I add that this now only happens when no candidate picture size had a matching preview, or when a caller passes some other size.

For tests, mocked `Camera.Parameters` with the example lists above should give 2048x1536 and then 1440x1080. Adding a 1920x1080 preview size should bring back 2560x1440 with a 16:9 preview, matching the old result. An empty preview list should leave `selectPictureSize` identical to today. A list where only a sub-3 MP size is matched, next to an unmatched 4 MP size, should still pick the 4 MP size.

@@ -11,7 +11,8 @@
 
 /**
  * Picks picture and preview sizes from those the camera supports, preferring 4:3 or 16:9,
- * whichever is closer to the screen shape.
+ * whichever is closer to the screen shape, and preferring picture sizes that some preview size
+ * shares the shape of, so the preview shows the same framing as the captured picture.
  */
 public class CameraSizeHelper {
     private int screenWidth;
@@ -22,6 +23,8 @@
      */
     private final double tolerance = 0.03;
     private final double[] targetRatios = new double[]{4.0D / 3.0D, 16.0D / 9.0D};
+    private static final int PREFERRED_MIN_PIXELS = 3000 * 1000;
+    private static final int PREFERRED_MAX_PIXELS = 5000 * 1000;
 
     public CameraSizeHelper(int screenWidth, int screenHeight, Camera.Parameters parameters) {
         this.parameters = parameters;
@@ -81,6 +84,45 @@
         // Independent of orientation: 4000x3000 and 3000x4000 both give 1.333. A side below 1
         // gives 0, which matches neither target ratio.
         return size.height >= 1 && size.width >= 1?(double)Math.max(size.width, size.height) / (double)Math.min(size.width, size.height):0.0D;
+    }
+
+    /**
+     * Preview sizes whose ratio is within tolerance of pictureRatio, in their original order.
+     */
+    private List<Camera.Size> findPreviewSizesMatching(List<Camera.Size> previewSizes, double pictureRatio) {
+        List<Camera.Size> matching = new ArrayList<>();
+        Iterator<Camera.Size> iterator = previewSizes.iterator();
+
+        while(iterator.hasNext()) {
+            Camera.Size size = iterator.next();
+            if(this.isRatioClose(calculateRatio(size), pictureRatio)) {
+                matching.add(size);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Picture sizes, in their given order, for which at least one preview size has a ratio within
+     * tolerance. Empty when there are no preview sizes.
+     */
+    private List<Camera.Size> filterByPreviewMatch(List<Camera.Size> pictureSizes, List<Camera.Size> previewSizes) {
+        List<Camera.Size> matched = new ArrayList<>();
+        if(previewSizes == null || previewSizes.isEmpty()) {
+            return matched;
+        } else {
+            Iterator<Camera.Size> iterator = pictureSizes.iterator();
+
+            while(iterator.hasNext()) {
+                Camera.Size size = iterator.next();
+                if(!this.findPreviewSizesMatching(previewSizes, calculateRatio(size)).isEmpty()) {
+                    matched.add(size);
+                }
+            }
+
+            return matched;
+        }
     }
 
     /**
@@ -131,20 +173,42 @@
 
     /**
      * Tries 3 to 5 MP at the target ratio, then 3 to 5 MP at any ratio, then the smallest above 3
-     * MP, then the largest of all. Null only when no size has a positive area.
+     * MP; null if none of these applies.
+     */
+    private Camera.Size selectPreferred(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size size = this.findBestInRange(sizes, PREFERRED_MIN_PIXELS, PREFERRED_MAX_PIXELS, targetRatio, false);
+        if(size != null) {
+            return size;
+        } else {
+            size = this.findBestInRange(sizes, PREFERRED_MIN_PIXELS, PREFERRED_MAX_PIXELS, 0.0D, true);
+            if(size != null) {
+                return size;
+            } else {
+                return this.findSmallestAtLeast(sizes, PREFERRED_MIN_PIXELS);
+            }
+        }
+    }
+
+    /**
+     * Among candidate sizes that some preview size matches in ratio, tries 3 to 5 MP at the target
+     * ratio, then 3 to 5 MP at any ratio, then the smallest above 3 MP; if none of those applies,
+     * tries the same steps over all candidate sizes. Failing that, takes the largest matched size,
+     * then the largest of all. A choice that already had a matching preview is kept. Null only
+     * when no size has a positive area.
      */
     public Camera.Size selectPictureSize() {
         double targetRatio = this.getTargetRatio();
         List<Camera.Size> sizes = this.getCandidatePictureSizes();
-        Camera.Size size = this.findBestInRange(sizes, 3000 * 1000, 5000 * 1000, targetRatio, false);
+        List<Camera.Size> matchedSizes = this.filterByPreviewMatch(sizes, this.parameters.getSupportedPreviewSizes());
+        Camera.Size size = this.selectPreferred(matchedSizes, targetRatio);
         if(size != null) {
             return size;
         } else {
-            size = this.findBestInRange(sizes, 3000 * 1000, 5000 * 1000, 0.0D, true);
+            size = this.selectPreferred(sizes, targetRatio);
             if(size != null) {
                 return size;
             } else {
-                size = this.findSmallestAtLeast(sizes, 3000 * 1000);
+                size = this.findBestInRange(matchedSizes, 0, Integer.MAX_VALUE, 0.0D, true);
                 if(size == null) {
                     size = this.findBestInRange(sizes, 0, Integer.MAX_VALUE, 0.0D, true);
                 }
@@ -156,23 +220,15 @@
 
     /**
      * Among preview sizes within tolerance of the picture ratio, or all of them if none matches,
-     * takes the one whose short side is nearest the screen's short side. Throws
-     * IllegalStateException when the camera lists no preview sizes.
+     * takes the one whose short side is nearest the screen's short side. For a size from
+     * selectPictureSize the fallback only happens when no candidate picture size had a matching
+     * preview. Throws IllegalStateException when the camera lists no preview sizes.
      */
     public Camera.Size getPreviewSizeFor(Camera.Size pictureSize) {
         Camera.Size previewSize = null;
         double pictureRatio = calculateRatio(pictureSize);
-        List<Camera.Size> candidateSizes = new ArrayList<>();
         List<Camera.Size> sizes = this.parameters.getSupportedPreviewSizes();
-        Iterator<Camera.Size> iterator = sizes.iterator();
-
-        while(iterator.hasNext()) {
-            Camera.Size size = iterator.next();
-            double previewRatio = calculateRatio(size);
-            if(Math.abs(previewRatio - pictureRatio) < tolerance) {
-                candidateSizes.add(size);
-            }
-        }
+        List<Camera.Size> candidateSizes = this.findPreviewSizesMatching(sizes, pictureRatio);
 
         int screenShortSide = Math.min(this.screenWidth, this.screenHeight);
         if(candidateSizes.isEmpty()) {
@@ -188,6 +244,15 @@
             Log.d("CameraSizeHelper", "selectedPreviewSize: " + previewSize.width + 'x' + previewSize.height + ' ' + calculateRatio(previewSize));
             return previewSize;
         }
+    }
+
+    /**
+     * Whether some supported preview size is within tolerance of the picture size's ratio, that is,
+     * whether getPreviewSizeFor can keep the preview the same shape as the picture.
+     */
+    public boolean hasMatchingPreviewSize(Camera.Size pictureSize) {
+        List<Camera.Size> previewSizes = this.parameters.getSupportedPreviewSizes();
+        return previewSizes != null && !this.findPreviewSizesMatching(previewSizes, calculateRatio(pictureSize)).isEmpty();
     }
 
     public Camera.Size getBestPictureSize() {
